The home page ad banner builds a brand-new image view for every position it shows and ignores any view the banner hands back for reuse. It also answers getItem with null and getItemId with 0 for every position, so nothing outside the adapter can find out which ad sits at a position. The banner should reuse the views it is given instead of inflating fresh ones. getItem should return the ad at the position, and getItemId should return the position. Height, image, click behaviour and the fallback page must stay exactly as they are.

Today getView always inflates R.layout.item_adimage into a new LKNetworkImageView, sets its default image, its url, its layout params and a click listener, and returns it. The convertView argument is never looked at. Its javadoc says so openly, and a SuppressLint("ViewHolder") annotation silences the lint warning about it. For a scrolling banner that calls getView again and again as it cycles, this means a fresh inflation and a fresh network image view every time a position comes back into view. That is wasted work the adapter contract already offers a way around.

The other half of the problem is that getItem returns null and getItemId returns 0 whatever the position. The class comment admits that ad data is only reachable through the list captured at construction. Any banner or click handler working through the Adapter interface gets nothing useful back. The adapter does hold the list, and the list is held by reference, so it can answer both questions honestly.

I plan to rework getView around reuse. If convertView is already an LKNetworkImageView, I take it as is. Otherwise I inflate exactly as now and set the default image resource once, at inflation time, because a reused view already carries it. On every call I still set the url from the ad at the position, the LinearLayout.LayoutParams with MATCH_PARENT width and the computed height, and a click listener. Those are the per-position parts, and a reused view must not keep the previous ad's url or target. Once convertView is honoured, the SuppressLint annotation has nothing left to suppress. Its import goes too, and the javadoc and class comment are rewritten to describe what the code now does.

I check convertView with instanceof rather than a plain null test. The banner widget is probably generic enough that it may hand back whatever it holds, and an unchecked cast of some other view type would throw. Anything that is not an ad image falls through to inflation, which is exactly today's path.

The click handling is a long inline block that calls mList.get(pos) six times. I am moving it into a private method that takes one IndexInfo.Ad, with a small getAd helper for the list lookup. The height calculation becomes its own getBannerHeight method, and getItem uses the same getAd helper. The anonymous listener then only resolves the ad at click time and hands it on. I keep resolving the ad inside onClick rather than capturing it when the view is bound. That preserves today's behaviour, where the list is read at the moment of the click, and the list is held by reference and can change underneath. The actcode rules stay as they are. "1" builds the help-to-do detail intent from title and id. "2" opens the web builder with querycode, or the fixed download page when querycode is empty or null. Anything else does nothing. The existing comments about these rules move with the code unchanged.

An alternative would be a single shared listener that reads the position from the view's tag. I am not sure LKNetworkImageView leaves its tag alone, and the file defines no id resource for a keyed tag. A new small listener per bind is cheap and safe, so I prefer that.

The height stays computed on every bind, as the screen width divided by 2.7 and truncated to an int. Caching it in the constructor would be wrong after a rotation or a width change, and the cost is one division. For a 1080-pixel width the height is 400 both before and after, and for 720 it is 266. The layout params are still rebuilt per bind, so a reused view picks up the current height.

For getItem, a null list yields null, since getCount already reports 0 in that case and nothing should call it anyway. Otherwise it returns mList.get(position), which throws IndexOutOfBoundsException for a bad position, like any List. getItemId returns the position as a long. For a list of three ads, getItem(0) is null today and becomes the first ad. getItemId(2) is 0 today and becomes 2. Apart from getView returning a reused convertView, these are the only changes a caller can notice. The home fragment only constructs the adapter with the activity and the list, and the constructor does not change, so that still compiles and behaves the same.

One thing still has to be checked. Calling setUrl on a reused LKNetworkImageView should replace the image and probably cancel or ignore the previous request, as network image views of this style usually do. If it did not, a reused view could flash the old banner briefly. The default image resource, set once at inflation, still covers the loading state.

A test should pin down several things. getView called with a convertView produced by an earlier call returns that same instance. Its url reflects the new position. getView with a null or unrelated convertView still inflates. getItem and getItemId return the ad and the position. Clicking an actcode "1" ad fires the detail intent with that ad's title and id. Clicking an actcode "2" ad with an empty querycode fires the web intent with the download page, and any other actcode starts nothing.

@@ -1,12 +1,11 @@
 /*
  * Supplies one banner image per ad to a scrolling banner. Each image's height is derived from the
  * screen width. A click opens either an activity detail screen or a web page, chosen by the ad's
- * actcode. getItem and getItemId return fixed placeholders, so ad data is reached only through the
- * list captured at construction.
+ * actcode. getItem returns the ad at a position and getItemId returns the position itself. A view
+ * handed back by the banner is reused instead of inflating a new one.
  */
 package com.alsavex.yaoyaoclient.business.index;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,52 +44,73 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mList == null ? null : getAd(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * A new view is inflated on every call and convertView is never reused, which the SuppressLint
-	 * annotation accepts.
+	 * A convertView that is already an ad image is reused, so the banner does not inflate a new
+	 * view for every position it shows. The url, height and click target are set on every call.
 	 */
-	@SuppressLint("ViewHolder")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LKNetworkImageView v = (LKNetworkImageView) LayoutInflater.from(mContext)
-				.inflate(R.layout.item_adimage, parent, false);
-		// 设置成默认图片
-		v.setDefaultImageResId(R.drawable.icon_def);
+		LKNetworkImageView v;
+		if (convertView instanceof LKNetworkImageView) {
+			v = (LKNetworkImageView) convertView;
+		} else {
+			v = (LKNetworkImageView) LayoutInflater.from(mContext)
+					.inflate(R.layout.item_adimage, parent, false);
+			// 设置成默认图片
+			v.setDefaultImageResId(R.drawable.icon_def);
+		}
 		// 设置图片地址
-		v.setUrl(mList.get(position).material);
-		// The height is the screen width divided by 2.7, truncated to an int. For example, a
-		// 1080-pixel width gives 400 and 720 gives 266.
-		Integer height = (int) (LKHelper.deviceManager().getScreenWidth() / 2.7);
+		v.setUrl(getAd(position).material);
 		// 设置高宽
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				height);
-		v.setLayoutParams(params);
-		final int pos = position;
+		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				getBannerHeight()));
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				//1代表活动
-				if ("1".equals(mList.get(pos).actcode)) {
-					Intent in = LKIntentFactory.geneHelpToDoDetailBuilder().setType(mList.get(pos).title).setActivityId(mList.get(pos).id).build();
-					mContext.startActivity(in);
-					
-				//2代表是网页
-				}else if("2".equals(mList.get(pos).actcode)){
-					// An empty or null querycode falls back to a fixed download page. Any actcode
-					// other than "1" or "2" makes the click do nothing.
-					Intent i = LKIntentFactory.geneWebIntentBuilder().setUrl(TextUtils.isEmpty(mList.get(pos).querycode)?"http://www.app-site.example/shareapp/download.htm":mList.get(pos).querycode).build();
-					mContext.startActivity(i);
-				}
+			public void onClick(View view) {
+				openAd(getAd(position));
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Returns the ad at the position in the list captured at construction.
+	 */
+	private IndexInfo.Ad getAd(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * The height is the screen width divided by 2.7, truncated to an int. For example, a
+	 * 1080-pixel width gives 400 and 720 gives 266.
+	 */
+	private int getBannerHeight() {
+		return (int) (LKHelper.deviceManager().getScreenWidth() / 2.7);
+	}
+
+	/**
+	 * Opens the screen the ad's actcode points to.
+	 */
+	private void openAd(IndexInfo.Ad ad) {
+		//1代表活动
+		if ("1".equals(ad.actcode)) {
+			Intent in = LKIntentFactory.geneHelpToDoDetailBuilder().setType(ad.title).setActivityId(ad.id).build();
+			mContext.startActivity(in);
+					
+		//2代表是网页
+		} else if ("2".equals(ad.actcode)) {
+			// An empty or null querycode falls back to a fixed download page. Any actcode
+			// other than "1" or "2" makes the click do nothing.
+			Intent i = LKIntentFactory.geneWebIntentBuilder().setUrl(TextUtils.isEmpty(ad.querycode)?"http://www.app-site.example/shareapp/download.htm":ad.querycode).build();
+			mContext.startActivity(i);
+		}
+	}
 }
